On the deposit search screen, the date filter can be changed and the drawer then closed by hand without searching. The summary text switches to the new dates, but the list still holds the results of the previous period, or nothing if no search has been made. Staff approving deposits can therefore read a list under the wrong dates.

The list and the summary should always cover the same period. Closing the drawer on dates that have not been searched, including the first time, should run the search for them. Closing it on dates already searched should not search again.

The drawer close listener does one thing today: it sets `filterText` on the presenter from the two DD/MM/YY strings of `layoutDate`. It does so on every close and never asks why the drawer shut. After a search, `closeFormSearch` animates the drawer shut and the summary is right, because the form still holds the dates that were just searched. When the user shuts the drawer by hand, the same code runs although nothing has been searched, and the summary then describes the form and not the list.

A concrete case: the user searches 01/03/24 to 31/03/24, opens the drawer again, sets 01/04/24 to 30/04/24 and pushes it shut. Under the present lines the summary is built from 01/04/24 and 30/04/24, while no call to `doSearch` is made from this listener, so the March results stay under an April heading. Under the new lines the close notices that April differs from the recorded March dates and calls `doSearch`; once the presenter calls `closeFormSearch`, the April dates are recorded and the summary is built from them.

The screen has no notion of which period was searched, so that is what I need to add. The natural moment to record it is `closeFormSearch`, since the presenter calls it after each search, as the class comment says. I keep the raw from and to values that `getFromDate` and `getToDate` return, because those are what the presenter asks for. Comparing the short labels would be weaker, as a two-digit year drops part of the date.

The summary moves to the same moment. If I left it in the close listener, it would change before the new search had come back, and would keep the new dates even if that search was refused. Setting it along with the recorded dates ties it to a search that has happened. The visible consequence is that the text now changes when the search finishes, just before the drawer starts to shut, and that a refused search leaves the earlier summary in place, next to the earlier list.

I considered the opposite policy, putting the old dates back into the form when the drawer is closed without a search. That needs a way to write dates into `layoutDate`, and this class only ever reads from it as far as the lines I am touching go. It would also throw away what the user has just picked. Merely keeping the old summary on such a close is cheaper still, but then the form and the list disagree silently, and a later `onRefresh` would probably fetch the form's dates anyway. Running the search is the only one of the three that leaves all the pieces in agreement and keeps what the user has just picked.

The listener and `closeFormSearch` now refer to each other, so I have to be sure they cannot chase one another. A normal search calls `closeFormSearch`, which records the dates first and only then animates the drawer; when the close listener fires, the form matches the record and no second search starts. A close by hand calls `doSearch`, which leads to `closeFormSearch`, and by then the drawer is normally shut, so `isOpened` is false. Even if it still counted as open at that point, the second close would find the dates recorded. If the presenter rejects the dates and never reaches `closeFormSearch`, nothing is recorded and nothing repeats until the user closes the drawer again.

The first close needs its own flag. `initView` opens the drawer at once, so a user can shut it before any search; today that gives a summary over a list nobody has asked for. With `mHasSearched` false, that close starts a search for the dates the form holds. I prefer the flag to testing the recorded strings for null, because I do not want to depend on what `layoutDate` returns for an empty date. `initView` also creates a new presenter, so the flag goes back to false there: if the view is built again on the same fragment, a record from the earlier presenter must not suppress the search.

`onRefresh` keeps its body. `SubDepositPresenter` calls it on this fragment, and it still just runs `doSearch` when there is a presenter. Its search goes through `closeFormSearch` like any other, so the record and the summary follow it without special handling. `newInstance`, which `FormUtilsActivity` uses, is not affected either.

Two assumptions about the presenter remain to be checked. One is that it does not call `closeFormSearch` when it refuses the dates; if it does, a refused period would count as searched. The other is that the form cannot be changed while a search is running, since I read the dates when the search ends. The loading dialog probably blocks input during that time.

Tests should pin down the number of searches and the summary. Closing by hand after a date change gives exactly one search, and the summary shows the new dates once it ends. Closing with unchanged dates, or with dates changed and set back, gives none. A close straight after the screen opens gives one. A search started by the user, followed by the automatic close, must stay at one and not become two.

@@ -1,13 +1,15 @@
 /*
  * Deposit search screen: it creates a SearchFinancialPresenter, opens the sliding filter drawer on
- * start and supplies the from/to dates from its date layout. When the drawer closes, the
- * presenter's filterText is rebuilt from both dates in DD/MM/YY form. closeFormSearch, which the
- * presenter calls after each search, animates the drawer shut only when it is open. onRefresh
- * reruns the search.
+ * start and supplies the from/to dates from its date layout. closeFormSearch, which the presenter
+ * calls after each search, records the searched dates, rebuilds the presenter's filterText from
+ * them in DD/MM/YY form and animates the drawer shut only when it is open. When the drawer closes
+ * on dates that have not been searched, the search is run for them, so that the list and
+ * filterText cover the same period. onRefresh reruns the search.
  */
 package com.jalrolix.mbccs.screen.utils.aftersale.financial_approval;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -18,6 +20,12 @@
         implements SearchFinancialContact {
 
     private MultiDirectionSlidingDrawer mDraw;
+
+    // The period of the last search, as handed to the presenter. The two dates mean something only
+    // while mHasSearched is true.
+    private boolean mHasSearched;
+    private String mSearchedFromDate;
+    private String mSearchedToDate;
 
     public static SearchFinancialFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,17 +58,17 @@
     @Override
     protected void initView() {
         mPresenter = new SearchFinancialPresenter(mActivity, this);
+        // A new presenter has searched nothing yet, whatever an earlier one did.
+        mHasSearched = false;
         // The drawer is kept in a field so that closeFormSearch can reach it later.
         mDraw = mBinding.drawerAd;
         mDraw.animateOpen();
         mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                // The summary is rebuilt only on close, so it reflects the dates as they were when
-                // the drawer shut.
-                mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter,
-                        mBinding.layoutDate.getFromDateStringFormatDDMMYY(),
-                        mBinding.layoutDate.getToFromDateStringFormatDDMMYY()));
+                // Shut by hand on dates that were never searched: search them now, or the list
+                // would go on showing another period than the form.
+                if (!isPeriodSearched()) mPresenter.doSearch();
             }
         });
         mBinding.setPresenter(mPresenter);
@@ -68,6 +76,8 @@
 
     @Override
     public void closeFormSearch() {
+        // Recorded before the drawer moves, so that its close listener does not search again.
+        markPeriodSearched();
         if (mDraw.isOpened()) mDraw.animateClose();
     }
 
@@ -82,6 +92,23 @@
         return mBinding.layoutDate.getToDateString();
     }
 
+    /** Records the dates in the form as searched and shows them in the summary. */
+    private void markPeriodSearched() {
+        mHasSearched = true;
+        mSearchedFromDate = getFromDate();
+        mSearchedToDate = getToDate();
+        mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter,
+                mBinding.layoutDate.getFromDateStringFormatDDMMYY(),
+                mBinding.layoutDate.getToFromDateStringFormatDDMMYY()));
+    }
+
+    /** Tells whether the dates in the form are those of the last search. */
+    private boolean isPeriodSearched() {
+        return mHasSearched
+                && TextUtils.equals(mSearchedFromDate, getFromDate())
+                && TextUtils.equals(mSearchedToDate, getToDate());
+    }
+
     public void onRefresh() {
         // The null check covers calls made before initView has created the presenter.
         if (mPresenter != null) mPresenter.doSearch();
